Whether empty strings and a zero AccountId get written into an outgoing message is decided once per JVM, by a system property read when the class loads. A process that feeds two consumers, one needing every field and one wanting only meaningful values, cannot have both. A map should carry its own setting, chosen when it is built or changed later through `setExcludeDefaultRvFields`, with `isExcludeDefaultRvFields` to read it back. The system property should still supply the default, so nothing changes for existing callers. Reading messages must stay as it is.

Today `populateMessageBodyFromEntity` asks the same question before adding each field except `fixed_update`: `!excludeDefaultRvFields ||` the value is present. For the thirteen String fields, present means non-null and not equal to `""`. For the int AccountId it means non-zero. `excludeDefaultRvFields` is a `private static final boolean` set in the static block from `Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields")`. It is fixed for the life of the class loader, and the header comment calls it class-wide.

That is the gap. Trimming or not trimming default values is a property of the conversation with one particular consumer, not of the JVM. A service that sends to a reader which overwrites its state field by field wants the trimming, because an empty Tmstmp should leave the reader's Tmstmp alone. A neighbour that rebuilds whole records wants every field every time. Under the present lines those two cannot live in one process. The only control is the property, and changing it at runtime does nothing because the value has already been read.

I keep the property as it is and make it the starting value of a per-map setting. A new instance field, `excludeDefaults`, is initialised from `excludeDefaultRvFields`. Static initialisation has finished before any instance exists, so the field always sees the property's value. Every map built through the existing constructors therefore behaves exactly as today, and code that never touches the new setting notices no difference. The round-trip test runs this map beside an RV map and a JMS map, probably with no property set. It should still get full messages and so still round-trip.

The field is `volatile` because `getInstance` hands one shared map to every caller, and a setter on that map may run on a different thread from the one writing messages. I say this plainly in the setter's comment: changing the setting on the shared instance changes it for everyone who shares it. A caller that wants its own behaviour should build its own map. That is why I also add a four-argument constructor taking the versions plus the flag, so a private map can be made in one step. It delegates to the three-argument constructor and then overrides the field, so the superclass sees exactly the same arguments as before.

I considered making the static flag non-final and adding a static setter. That is the smallest change the code itself suggests, but it keeps the flaw. It is still one value per JVM, and flipping it from one component silently changes what every other component sends. I also considered a per-call parameter on `populateMessageBodyFromEntity`. That method overrides a superclass method which probably calls it from a general message-building path, so its signature must stay. A setting on the map fits better, because the map is already the object that describes how an entity looks on the wire.

Inside `populateMessageBodyFromEntity` I read `excludeDefaults` once into a local `exclude` at the top. If another thread flips the setting halfway through, one message is still written under a single rule rather than half trimmed and half full. The fourteen conditions then call two small private static helpers, `shouldWrite(boolean, String)` and `shouldWrite(boolean, int)`. They return `!exclude || (value != null && !"".equals(value))` and `!exclude || 0 != value`, the same tests the inline conditions make today, only against the local instead of the static. Folding them into helpers also removes the awkward two-line ProfileDirection condition, which was wrapped only because it was long.

The int overload is chosen for `getAccountId()` because that getter returns an int, as the existing `0 != eS.getAccountId()` comparison shows. A null from a String getter matches only the String overload, so there is no ambiguity. The order of `GFIRVMessage.add` calls and the field names stay as they are, so a message that is written still has the same shape and field order.

Here is a worked example. Take an entity with Tmstmp `""`, AccountId 0, Country `"GB"`, everything else null, and no system property set. Today every map writes all fourteen fields, Tmstmp as `""`, AccountId as 0, Country as `"GB"` and the rest as null values. After the change, a map built with the default constructor writes the same thing. A map on which `setExcludeDefaultRvFields(true)` has been called writes only Country, and Tmstmp and AccountId are left out. A reader of that message keeps its own Tmstmp and AccountId, because `populateEntityBodyFromMsg` skips fields for which `GFIRVMessage.get` returns null.

The reverse case matters as well. Start the JVM with the property set to `true` and build a map through the new constructor with `false`. Today there is no way to get AccountId 42 and an empty Mthd both onto the wire from that process, because the empty Mthd is always dropped. With the new constructor, that map writes Mthd as `""` and AccountId as 42, while maps built the old way in the same process still drop the empty Mthd.

`fixed_update` keeps its own rule. It is added only when `isFixedUpdate()` is true, whatever the exclude setting says. Its comment currently names the static flag, so I reword it to say the rule holds independent of the map's exclude setting. The comment above the Tmstmp condition speaks of "the flag" being on or off. I reword it to "the setting", since the decision now comes from the local snapshot of the map's field.

The reading side is untouched, and I state that in the setter's comment. `populateEntityBodyFromMsg` already treats a missing field as "keep what the entity has". So a message written by a trimming map and one written by a full map both read back correctly, as long as the reader's entity starts from sensible values. The version getters, `getInstance` and `classForName` need no change.

Two comments become false and must be mended. The file header says the class-wide flag "decides" whether empty values are sent. Now it only provides the default, and each map may differ. The static block's comment says that when the property is absent "every field is sent". I keep that sentence and add that the property only fixes the starting point of each new map.

A test should pin down four things. First, a default-constructed map with no property writes Tmstmp `""` and AccountId 0. Second, the same map after `setExcludeDefaultRvFields(true)` omits both but still writes a non-empty Country and AccountId 42. Third, `isExcludeDefaultRvFields` reports what was set, and the four-argument constructor's value wins over the property. Fourth, a message written with exclusion on, read by `getEntity` into a fresh entity, leaves the skipped fields at the entity's constructor defaults. It is also worth checking that `fixed_update` appears only when true, under both settings.

@@ -2,9 +2,11 @@
  * Maps GFIRDSBlockAccountEntity objects to and from TibrvMsg fields for the "EMS" message map at
  * version 2.0/0.0. getEntity builds an entity, lets the superclass fill the header, then
  * populateEntityBodyFromMsg copies each named field that the message carries.
- * populateMessageBodyFromEntity works the other way. The class-wide excludeDefaultRvFields flag,
- * read once from a system property at load, decides whether empty strings and a zero AccountId are
- * still sent. getInstance hands out one shared map, created lazily.
+ * populateMessageBodyFromEntity works the other way. Each map decides on its own whether empty
+ * strings and a zero AccountId are still sent; it starts from the class-wide excludeDefaultRvFields
+ * flag, read once from a system property at load, and setExcludeDefaultRvFields changes it for that
+ * map only. getInstance hands out one shared map, created lazily, so changing the setting on it
+ * affects every caller that shares it.
  */
 package zallarex.entities;
 
@@ -16,9 +18,17 @@
 
   static {
     // Boolean.getBoolean is true only when the system property exists and equals "true", ignoring
-    // case; any other value, or no property, gives false, and then every field is sent.
+    // case; any other value, or no property, gives false, and then every field is sent. The value
+    // only sets the starting point of each new map; see excludeDefaults.
     excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
   }
+
+  /**
+   * Whether this map leaves out empty strings and a zero AccountId when writing a message. Starts
+   * from excludeDefaultRvFields; volatile because the map from getInstance is shared between
+   * threads.
+   */
+  private volatile boolean excludeDefaults = excludeDefaultRvFields;
 
   // Entity RV messageMap
   public static GFIRDSBlockAccountEMSMap _instance = null;
@@ -53,6 +63,16 @@
    */
   public GFIRDSBlockAccountEMSMap(int entityType, double i_majVers, double i_minVers) {
     super(entityType, "EMS", i_majVers, i_minVers);
+  }
+
+  /**
+   * Like the three-argument constructor, but sets whether this map leaves out empty strings and a
+   * zero AccountId, instead of taking the class-wide default.
+   */
+  public GFIRDSBlockAccountEMSMap(int entityType, double i_majVers, double i_minVers,
+      boolean excludeDefaultFields) {
+    this(entityType, i_majVers, i_minVers);
+    this.excludeDefaults = excludeDefaultFields;
   }
 
   /**
@@ -86,6 +106,22 @@
     return _instance;
   }
 
+  /**
+   * Tells whether populateMessageBodyFromEntity leaves out empty strings and a zero AccountId.
+   */
+  public boolean isExcludeDefaultRvFields() {
+    return excludeDefaults;
+  }
+
+  /**
+   * Sets whether populateMessageBodyFromEntity leaves out empty strings and a zero AccountId. The
+   * setting belongs to this map only; on the map from getInstance it is seen by every caller that
+   * shares it. Reading a message is not affected.
+   */
+  public void setExcludeDefaultRvFields(boolean exclude) {
+    this.excludeDefaults = exclude;
+  }
+
   public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFIRDSBlockAccountEntity entity = new GFIRDSBlockAccountEntity();
     // Header first, then body; both write into the same new entity, which starts with whatever
@@ -170,56 +206,59 @@
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
     GFIRDSBlockAccountInterface eS = (GFIRDSBlockAccountInterface) entity;
 
-    // With the flag off, every field is added even when null or empty. With it on, a value is
+    // The setting is taken once, so one message is written under one rule even if another thread
+    // changes it meanwhile.
+    boolean exclude = excludeDefaults;
+
+    // With the setting off, every field is added even when null or empty. With it on, a value is
     // added only if it is non-null and non-empty, so for Tmstmp = "" nothing is written and a
     // reader keeps its own Tmstmp.
-    if (!excludeDefaultRvFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp()))) {
+    if (shouldWrite(exclude, eS.getTmstmp())) {
       GFIRVMessage.add(msg, FLD_TMSTMP, eS.getTmstmp());
     }
-    // For the int AccountId, zero plays the part of empty: with the flag on, AccountId 0 is
+    // For the int AccountId, zero plays the part of empty: with the setting on, AccountId 0 is
     // omitted and 42 is written.
-    if (!excludeDefaultRvFields || 0 != eS.getAccountId()) {
+    if (shouldWrite(exclude, eS.getAccountId())) {
       GFIRVMessage.add(msg, FLD_ACCOUNTID, eS.getAccountId());
     }
-    if (!excludeDefaultRvFields || (eS.getAccountMnemonic() != null && !"".equals(eS.getAccountMnemonic()))) {
+    if (shouldWrite(exclude, eS.getAccountMnemonic())) {
       GFIRVMessage.add(msg, FLD_ACCOUNTMNEMONIC, eS.getAccountMnemonic());
     }
-    if (!excludeDefaultRvFields || (eS.getAccountShortName() != null && !"".equals(eS.getAccountShortName()))) {
+    if (shouldWrite(exclude, eS.getAccountShortName())) {
       GFIRVMessage.add(msg, FLD_ACCOUNTSHORTNAME, eS.getAccountShortName());
     }
-    if (!excludeDefaultRvFields || (eS.getSalesPersonID() != null && !"".equals(eS.getSalesPersonID()))) {
+    if (shouldWrite(exclude, eS.getSalesPersonID())) {
       GFIRVMessage.add(msg, FLD_SALESPERSONID, eS.getSalesPersonID());
     }
-    if (!excludeDefaultRvFields || (eS.getSoc() != null && !"".equals(eS.getSoc()))) {
+    if (shouldWrite(exclude, eS.getSoc())) {
       GFIRVMessage.add(msg, FLD_SOC, eS.getSoc());
     }
-    if (!excludeDefaultRvFields || (eS.getFirmCode() != null && !"".equals(eS.getFirmCode()))) {
+    if (shouldWrite(exclude, eS.getFirmCode())) {
       GFIRVMessage.add(msg, FLD_FIRMCODE, eS.getFirmCode());
     }
-    if (!excludeDefaultRvFields || (eS.getFiccGrandParent() != null && !"".equals(eS.getFiccGrandParent()))) {
+    if (shouldWrite(exclude, eS.getFiccGrandParent())) {
       GFIRVMessage.add(msg, FLD_FICCGRANDPARENT, eS.getFiccGrandParent());
     }
-    if (!excludeDefaultRvFields || (eS.getMthd() != null && !"".equals(eS.getMthd()))) {
+    if (shouldWrite(exclude, eS.getMthd())) {
       GFIRVMessage.add(msg, FLD_MTHD, eS.getMthd());
     }
-    if (!excludeDefaultRvFields || (eS.getOasysAcronym() != null && !"".equals(eS.getOasysAcronym()))) {
+    if (shouldWrite(exclude, eS.getOasysAcronym())) {
       GFIRVMessage.add(msg, FLD_OASYSACRONYM, eS.getOasysAcronym());
     }
-    if (!excludeDefaultRvFields ||
-        (eS.getProfileDirection() != null && !"".equals(eS.getProfileDirection()))) {
+    if (shouldWrite(exclude, eS.getProfileDirection())) {
       GFIRVMessage.add(msg, FLD_PROFILEDIRECTION, eS.getProfileDirection());
     }
-    if (!excludeDefaultRvFields || (eS.getProduct() != null && !"".equals(eS.getProduct()))) {
+    if (shouldWrite(exclude, eS.getProduct())) {
       GFIRVMessage.add(msg, FLD_PRODUCT, eS.getProduct());
     }
-    if (!excludeDefaultRvFields || (eS.getCountry() != null && !"".equals(eS.getCountry()))) {
+    if (shouldWrite(exclude, eS.getCountry())) {
       GFIRVMessage.add(msg, FLD_COUNTRY, eS.getCountry());
     }
-    if (!excludeDefaultRvFields || (eS.getOasysFundId() != null && !"".equals(eS.getOasysFundId()))) {
+    if (shouldWrite(exclude, eS.getOasysFundId())) {
       GFIRVMessage.add(msg, FLD_OASYSFUNDID, eS.getOasysFundId());
     }
-    // Independent of excludeDefaultRvFields, fixed_update is written only when true, so a false
-    // value never appears in the message.
+    // Independent of this map's exclude setting, fixed_update is written only when true, so a
+    // false value never appears in the message.
     if (eS.isFixedUpdate()) {
       GFIRVMessage.add(msg, "fixed_update", true);
     }
@@ -236,6 +275,22 @@
 
   public double getMinVers() {
     return 0.0;
+  }
+
+  /**
+   * Whether a String field is written: always when exclude is false, otherwise only when it is
+   * neither null nor empty.
+   */
+  private static boolean shouldWrite(boolean exclude, String value) {
+    return !exclude || (value != null && !"".equals(value));
+  }
+
+  /**
+   * Whether an int field is written: always when exclude is false, otherwise only when it is not
+   * zero.
+   */
+  private static boolean shouldWrite(boolean exclude, int value) {
+    return !exclude || 0 != value;
   }
 
     /**
